Deleting a linkage on the list screen goes wrong if the list changes while the confirmation is open or the provider has not answered. The confirmed delete can hit a different linkage from the one picked, and a failed delete can crash the screen, restore the row in the wrong place or show it twice. The delete must always apply to the linkage the user chose, and a failure must bring it back once, in its loaded order. If the list was reloaded in the meantime, fetch it again once the delete is answered.

The delete path identifies a linkage by its row number. `showDeleteConfirm` keeps the `position` it is given, and `deleteLinkage` looks the entry up only when the user confirms. After that, the same number serves as the place to put the entry back if the provider refuses. Both uses assume that `linkageInfos` stays still, but the load handler clears and refills it on every successful reply, and each further delete shortens it.

The first consequence is the serious one. Say the list holds door, hall, yard and the user opens the confirmation for hall at index 1. If a load reply now refills the list as porch, door, hall, yard, confirming runs `linkageInfos.get(1)` and sends door to the provider. If the reply holds only door, the same call throws IndexOutOfBoundsException. Whether this happens in practice depends on the progress dialog: if the user can dismiss it while a load is still running, the window is open. That dialog's behaviour still has to be checked, but I don't want the choice of linkage to rest on it.

The second consequence is in the failure branch, which calls `linkageInfos.add(position, linkageInfo)`. Starting from door, hall, yard, the user deletes yard at index 2 and then door at index 0, leaving just hall. If yard's delete fails first, `add(2, yard)` on a one-element list throws. If a reload has already brought yard back before the failure arrives, the insert is legal and yard appears twice.

For the confirmation, the cure is to resolve the `LinkageInfo` when the dialog is built and pass the object on. In the porch example, hall is then what gets sent, whatever its index has become. If a reload swapped in new instances, `remove` may find nothing, depending on whether `LinkageInfo` defines equality. I still send the request, because the user confirmed that particular linkage, and I remember through `removed` that no row was taken out.

For the restore, clamping the index to the list size would stop the crash but not keep the order. Delete door at 0, then hall, which is now also at 0, and let both fail in that sequence: clamping gives hall, door, yard. So I keep the order of the last loaded list in `loadedLinkages` and insert the entry before the first remaining row that follows it there. Now the same sequence gives door, yard and then door, hall, yard. In the earlier crash example, yard comes back behind hall, and door then goes in front, so the loaded order returns whichever failure arrives first.

The same field tells me whether a reload happened while the delete was waiting. Each successful load assigns a fresh copy, so comparing the reference held at removal with the current one is enough; storing the reply's own list would be weaker if the provider ever handed out the same instance twice. When they differ, or when nothing was removed, the rows on screen may predate the provider's answer: a deleted linkage may have reappeared, or a refused one may already be there. Patching such a list is guesswork, so I call `loadLinkages` and return. This costs one extra request, only in that overlap.

The rest of the reply handling keeps its meaning. A failure other than 3028 still shows its message, including when a reload follows, while 3028 stays silent and leaves the row out, like success. The ordinary path still ends in `refreshAdapter` and `updateEmptyState`. One ordering stays open: a load reply that arrives after the delete has been answered simply replaces the rows, as it does today, and that is a matter for the loading side.

Tests should pin the linkage sent when the list is refilled under an open confirmation, and two overlapping failures in both reply orders, checking the final sequence of rows. A third case should reload during a pending delete and expect a single further fetch with no duplicate row. A plain failure at index 1 of three should still return the row to index 1, and 3028 should still leave it removed.

@@ -57,6 +57,11 @@
      * with the adapter notified after each change.
      */
     private List<LinkageInfo> linkageInfos = new ArrayList<LinkageInfo>();
+    /**
+     * Copy of the last loaded list, replaced by a new object on every successful load. It keeps the
+     * order for putting a linkage back and shows whether a load came in during a delete.
+     */
+    private List<LinkageInfo> loadedLinkages = new ArrayList<LinkageInfo>();
     protected DeviceRepository linkageModel;
 
     public static LinkageListFragment newInstance(String deviceId, String apId) {
@@ -105,14 +110,16 @@
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.no_alarm_set_linkage_layout);
     }
 
-    private void showDeleteConfirm(final int position) {
+    private void showDeleteConfirm(int position) {
+        // The linkage is looked up now, since the list may change while the dialog is open.
+        final LinkageInfo linkageInfo = linkageInfos.get(position);
         final CommonDialog dialog = new CommonDialog.Builder(getActivity())
                 .setMessage(getActivity().getResources().getString(R.string.device_manager_ap_delete_linkage_tip))
                 .setNegativeButton(R.string.common_cancel, null)
                 .setPositiveButton(R.string.common_delete, new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog, int which, boolean isChecked) {
-                        deleteLinkage(position);
+                        deleteLinkage(linkageInfo);
                     }
                 }).create();
         dialog.show(getFragmentManager(), dialog.getClass().getName());
@@ -149,15 +156,14 @@
         });
     }
 
-    private void deleteLinkage(final int position) {
+    private void deleteLinkage(final LinkageInfo linkageInfo) {
         showProgressDialog(R.layout.mobile_common_progressdialog_layout);
-        // The linkage is removed before the request so the row disappears at once. The position is
-        // kept so a failure can put it back where it was: deleting index 1 of three leaves two
-        // rows, and a failure reinserts it at index 1.
-        final LinkageInfo linkageInfo = linkageInfos.get(position);
         List<LinkageInfo> linkages = new ArrayList<LinkageInfo>();
         linkages.add(linkageInfo);
-        linkageInfos.remove(linkageInfo);
+        // The linkage is removed before the request so the row disappears at once. Nothing is
+        // removed if a load has replaced the entry since the user picked it.
+        final List<LinkageInfo> loadedAtRemoval = loadedLinkages;
+        final boolean removed = linkageInfos.remove(linkageInfo);
         refreshAdapter();
         // Only the removed linkage is sent, wrapped in a one-element list.
         ProviderFactory.getDHApNetProvider().deleteLinkages(apInfo.getDeviceId(), apInfo.getApId(), linkages, new BaseHandler() {
@@ -167,22 +173,37 @@
                     return;
                 }
                 dismissProgressDialog();
-                // On success the list already lacks the linkage, so the adapter is only refreshed.
-                if (msg.what == 1) {
-                    refreshAdapter();
-                } else {
-                    // on error 3028 no message is shown and the item stays removed
-                    if (msg.arg1 != 3028) {
-                        showToast(ErrorCodes.getErrorMessage(msg.arg1, getActivity()));
-                        linkageInfos.add(position, linkageInfo);
-                    }
-                    refreshAdapter();
-                }
+                // on error 3028 no message is shown and the item stays removed, as on success
+                boolean failed = msg.what != 1 && msg.arg1 != 3028;
+                if (failed) {
+                    showToast(ErrorCodes.getErrorMessage(msg.arg1, getActivity()));
+                }
+                // Rows loaded while the delete was under way may predate its outcome, so they are
+                // fetched again instead of being corrected here.
+                if (!removed || loadedAtRemoval != loadedLinkages) {
+                    loadLinkages();
+                    return;
+                }
+                if (failed) {
+                    restoreLinkage(linkageInfo);
+                }
+                refreshAdapter();
                 // Runs after either outcome, since removing the last linkage or restoring it
                 // changes whether the list is empty.
                 updateEmptyState();
             }
         });
+    }
+
+    private void restoreLinkage(LinkageInfo linkageInfo) {
+        // Goes in before the first row that followed it in the loaded list, so the order holds even
+        // if other linkages were removed or restored in the meantime.
+        int loadedIndex = loadedLinkages.indexOf(linkageInfo);
+        int index = 0;
+        while (index < linkageInfos.size() && loadedLinkages.indexOf(linkageInfos.get(index)) < loadedIndex) {
+            index++;
+        }
+        linkageInfos.add(index, linkageInfo);
     }
 
     private void loadLinkages() {
@@ -306,6 +327,7 @@
                 List<LinkageInfo> linkageInfos = (List<LinkageInfo>) msg.obj;
                 LinkageListFragment.this.linkageInfos.clear();
                 LinkageListFragment.this.linkageInfos.addAll(linkageInfos);
+                loadedLinkages = new ArrayList<LinkageInfo>(linkageInfos);
                 refreshAdapter();
                 updateEmptyState();
             } else {
